When a sub-point holder is bound again for a result that has no child points, the list keeps showing the child rows of whatever point it displayed before. Those stale labels stay clickable and jump the map to the previous point's children. If a holder binds before any items are loaded, it crashes instead of showing an empty block. Binding should always reflect only the current point's children: no rows and no toggle arrow when there are none, and no crash when items were never loaded.

The holder keeps one set of views (container, title, subListLayout, arrow) and one array, subItems, which loadSubItems replaces on each bind. renderItems only clears subListLayout when the new array is non-null and non-empty. After that it reads subItems.length with no guard at all. So the clearing step is skipped in exactly the case where it matters most: when the new point has nothing to show.

Take a holder first bound to a point with five children. renderItems attaches two rows (items 0–2, then 3–4 with a blank right cell), and each label gets a click handler that posts GotoMapEvent(poiIndex, j) for that point. The view is then probably recycled. loadSubItems runs for a point whose children group is missing, and buildSubPoiItems returns an empty array. Under the present lines renderItems skips removeAllViews, len is 0, and the loop never runs. Both old rows stay on screen, still wired to the earlier poiIndex. The arrow is hidden because 0 <= 3, so the stale rows even look settled. If loadSubItems was never called, subItems is null and renderItems throws at subItems.length before the title or arrow is set.

The cause is that clearing was tied to having new content, when it should belong to starting a new render. I will make renderItems always call removeAllViews and then return early when subItems is null or empty. For the five-then-zero example, the second bind leaves subListLayout empty and attaches no handlers. For the null case, renderItems returns without touching the array, and bind goes on to set the title and arrow as usual.

The arrow has the same blind spot. Both bind and bindWithAction wrap the visibility logic in `if(subItems != null)`, so with a null array the arrow keeps whatever visibility the recycled view had. That could be VISIBLE from a previous point with four or more items, with a click handler that toggles nothing. The two methods also repeat the same seven lines. I will move that decision into one private helper in the holder that shows the arrow only when hasSubItems() is true and there are more than three items, and hides it otherwise. Both bind paths will call it. The existing comment about three items fitting in one row moves with it, so the rule is written down once.

I considered having bind itself check hasSubItems() and return early, or hiding container when there are no items. That would change what callers see, because they probably already decide on hasSubItems() whether to show the block at all. Forcing container visibility from inside the holder could fight with that. Clearing the rows and hiding the arrow is the narrow fix. The title text stays as it is.

Cases with items do not change. With four or more items the rows are cleared and rebuilt exactly as before, and the arrow is VISIBLE. With one to three items there is a single row and the arrow is GONE, as today. The toggle click still calls renderItems, which now also clears first. With items present that makes no difference, because the old code already cleared in that case. The expanded flag and the arrowAction saved on PoiItem are read and written as before, so a recycled view still reopens in the state the user left.

I will also extend the renderItems doc comment to say that old rows are always dropped and nothing is added when there are no items. The subItems comment says loadSubItems has to run first. That is still the intended order, so it stays.

A test should bind a holder with five items, then reload it with an empty result and bind again. subListLayout should then have zero children and the arrow should be GONE. It should also bind a fresh holder without calling loadSubItems and expect no exception, an empty list layout and a hidden arrow. Finally it should check that a four-item bind still shows the arrow and that toggling still switches between one and two rows.

@@ -216,15 +216,7 @@
             renderItems();
             setTitle("在此点上有:");
 
-            if(subItems != null) {
-                // Up to three items fit in one row, so the arrow is hidden; with 4 or more items
-                // there is a second row to toggle.
-                if(subItems.length <= 3){
-                    arrowView.setVisibility(View.GONE);
-                }else{
-                    arrowView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateArrowVisibility();
         }
 
         /**
@@ -258,12 +250,19 @@
             } else {
                 setTitle("在此点上有:");
             }
-            if(subItems != null) {
-                if(subItems.length <= 3){
-                    arrowView.setVisibility(View.GONE);
-                }else{
-                    arrowView.setVisibility(View.VISIBLE);
-                }
+            updateArrowVisibility();
+        }
+
+        /**
+         * Up to three items fit in one row, so the arrow is hidden; with 4 or more items there is
+         * a second row to toggle. With no items at all the arrow is hidden too, so a reused view
+         * does not keep the arrow of the point it showed before.
+         */
+        private void updateArrowVisibility() {
+            if (hasSubItems() && subItems.length > 3) {
+                arrowView.setVisibility(View.VISIBLE);
+            } else {
+                arrowView.setVisibility(View.GONE);
             }
         }
 
@@ -342,12 +341,16 @@
          * Fills the rows three items at a time, with i moved forward inside the loop for the
          * centre and right cells. With 5 items: row one takes items 0, 1 and 2, and i ends at 2
          * before the loop's ++ makes it 3; row two takes items 3 and 4, and its right cell becomes
-         * a blank placeholder.
+         * a blank placeholder. Old rows are always removed first, and nothing is added when there
+         * are no items.
          */
         private void renderItems() {
 
-            if (subItems != null && subItems.length > 0) {
-                subListLayout.removeAllViews();
+            // Clear in every case: a reused view bound to a point without children must not keep
+            // the rows, and click handlers, of the point it showed before.
+            subListLayout.removeAllViews();
+            if (subItems == null || subItems.length == 0) {
+                return;
             }
 
             int len = subItems.length;
